When a request on the member detail screen fails, nothing happens: the screen stays as it was and the member cannot tell that a new nickname was never saved or that the profile did not load. Each failed request there should tell the member in plain words what did not work. Loading the profile, unbinding the account and changing the avatar, nickname or signature should also offer to send the same request again on the spot. Binding an account and the first login step should only report the failure, since their code may no longer be usable. Show nothing if the screen is already closing.

The header comment states the gap itself: every onFail is empty, so a failed request leaves the screen unchanged and shows no message. That matches the bodies I am about to replace. Each takes a NetError and does nothing with it. The view hears about replies only, and a request that never gets a reply simply disappears from the member's point of view.

This matters most for the changes a member makes on purpose. Someone types a nickname, confirms it, and the connection drops. Under the present code menberNicknamechange("Sam") ends in an empty onFail, upDateViewResult is never reached, and no sign of trouble appears. The member either waits for something that will not come or leaves believing the new name is stored.

The cause is entirely in this presenter, so I want to solve it here. A new failure callback on MyDetailInfoActivity would be the usual route, but it would need the activity to change at the same time, and the presenter would be calling a method that does not exist yet. The presenter already reaches the activity through getV(), and an activity is all that is needed to show a platform dialog.

I consider a toast first, because it is the shortest answer. It would say that something went wrong, but the member would then have to repeat the whole step, and for the profile load there may be no obvious control to press at all. A dialog can carry the message and the way out together, which is worth the few extra lines. It also stays until the member has read it.

For repeating, I pass a Runnable that calls the same public method with the same argument. I prefer that to resubscribing to the old stream, because calling the method builds the request afresh. The access token is then read from UserInfo at the moment of the retry, and the new request is bound to the lifecycle again. Nothing has to be remembered in a field between the failure and the tap.

Not every request is a good candidate for repetition. wxBind and wxLoginOne both carry a code handed in by the caller, and such a code is probably good for one use only. If the first attempt reached the server and only the reply was lost, sending the code again would most likely fail for a confusing reason. For these two I pass null instead of a retry, and the message asks the member to start again, which should lead to a fresh code.

The other five are safe enough to send twice. Loading the profile changes nothing. Avatar, nickname and signature each set a value, so setting the same value again ends in the same state even if the first attempt did arrive. Unbinding twice may at worst produce a reply saying there is nothing to unbind, and that reply still goes to wxBindResult. In every case the member decides; nothing is repeated automatically.

With the new lines, menberNicknamechange("Sam") without a connection opens a dialog reading "Your nickname could not be saved." with the platform's cancel button and a Retry button. Retry calls menberNicknamechange("Sam") again, and if that works the reply arrives at upDateViewResult exactly as it would have the first time. Cancel just closes the dialog. If the second attempt also fails, the same dialog returns, so the member can keep trying or give up.

By contrast, wxBind(mContext, "abc") failing today also shows nothing. Afterwards it shows "The account could not be bound. Please start again." with a single ok button, and "abc" is not sent a second time. The two buttons I can take from android.R.string come already translated; Retry and the messages are literals, in the same way this class already passes "Android" as a literal.

loadMine needs a closer look because it applies XApi.getApiTransformer. Its failures are not only connection trouble: whatever that transformer turns into an error also lands in onFail. Such an error will now be shown as "Your details could not be loaded." too. I think that is right, since showMine is not called in that case either, but a retry may well fail again when the server is the one refusing. I leave the NetError itself unread rather than guess at wording per cause.

The avatar call has a second silence that I deliberately leave alone. Its onNext ignores the BaseModel, so a reply that arrives but refuses the avatar still goes unmentioned. Judging that reply needs to know how BaseModel marks a refusal, which I would have to check elsewhere. The method comment should therefore say precisely this: a failed request is reported, the reply's contents are not.

Timing is the main risk with a dialog. Showing one on an activity that is on its way out can throw, so the helper returns early when getV().isFinishing() is true. The lifecycle binding should already stop deliveries once the screen is gone, and the existing onNext bodies rely on getV() in the same way. If the activity is recreated while a dialog is open, the dialog is lost with it, which I accept for a message of this kind.

A few small things follow from the design. The url, nickname and signature parameters become final so that the anonymous Runnable can capture them on older language levels; callers are unaffected, and MyDetailInfoActivity still creates the presenter with its plain constructor. Three comments stop being true: the header, the one on loadMine that speaks of the empty onFail, and the one on wxLoginOne that calls failure silent. Each has to be reworded along with the avatar comment.

A test should make each request fail and check the text shown. For the five repeatable calls it should press Retry and verify that the service gets the same argument a second time, and press cancel to verify that it does not. For wxBind and wxLoginOne it should pin that no retry is offered. A finishing activity must show no dialog, and a successful reply must still reach its view callback without one.

@@ -3,12 +3,15 @@
  * runs the first wx login step and changes avatar, nickname and signature. Every request except
  * wxLoginOne takes the access token from the UserInfo singleton; wxLoginOne sends only the code.
  * Each call is moved to XApi's scheduler and bound to the MyDetailInfoActivity lifecycle, and most
- * report to a view callback. Every onFail is empty, so a failed request leaves the screen
- * unchanged and shows no message.
+ * report to a view callback. A failed request is reported in a dialog on the screen. Where the
+ * same request can safely be sent again, the dialog offers a retry; wxBind and wxLoginOne only
+ * report the failure, because their code may already be used up.
  */
 package com.aldatia.ppy.present;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.droidlover.xdroidmvp.kit.Kits;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -30,7 +33,8 @@
     /**
      * Loads the profile for the stored token and user code. It is the only call in this class that
      * applies XApi.getApiTransformer before the scheduler. Anything that transformer turns into an
-     * error ends in the empty onFail rather than in showMine.
+     * error ends in onFail rather than in showMine, so it is reported like a lost connection and
+     * can be retried the same way.
      */
     public void loadMine() {
         String token = UserInfo.getInstance().getAccessToken();
@@ -42,6 +46,12 @@
                 .subscribe(new ApiSubscriber<Resonse<User>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFail("Your details could not be loaded.", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMine();
+                            }
+                        });
                     }
 
                     @Override
@@ -67,6 +77,8 @@
                 .subscribe(new ApiSubscriber<Resonse<User>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // No retry: the failed request may already have used up the code.
+                        showFail("The account could not be bound. Please start again.", null);
                     }
 
                     @Override
@@ -87,6 +99,12 @@
                 .subscribe(new ApiSubscriber<Resonse<User>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFail("The account could not be unbound.", new Runnable() {
+                            @Override
+                            public void run() {
+                                wxUnBind();
+                            }
+                        });
                     }
 
                     @Override
@@ -97,8 +115,9 @@
     }
 
     /**
-     * Same request as LoginPresent.wxLoginOne, delivered to this screen's wxLoginOne; here a
-     * failure is silent.
+     * Same request as LoginPresent.wxLoginOne, delivered to this screen's wxLoginOne. A failure
+     * is reported without a retry, for the same reason as in wxBind: the code may already be
+     * used up, so the member has to start again.
      */
     public void wxLoginOne(String code) {
         Api.getUserService().wxLoginOne(code)
@@ -107,6 +126,7 @@
                 .subscribe(new ApiSubscriber<Resonse<WxInfo>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFail("The login could not be completed. Please start again.", null);
                     }
 
                     @Override
@@ -117,16 +137,23 @@
     }
 
     /**
-     * Sends the new avatar url with the token. The reply is not used, so the view is not told
-     * whether the change succeeded.
-     */
-    public void menberAvatarchange(String url) {
+     * Sends the new avatar url with the token. A failed request is reported and can be retried.
+     * The contents of a reply are not used, so a reply that refuses the avatar still goes
+     * unnoticed.
+     */
+    public void menberAvatarchange(final String url) {
         Api.getUserService().menberAvatarchange(url,UserInfo.getInstance().getAccessToken())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFail("Your avatar could not be saved.", new Runnable() {
+                            @Override
+                            public void run() {
+                                menberAvatarchange(url);
+                            }
+                        });
                     }
 
                     @Override
@@ -140,13 +167,19 @@
      * Nickname and signature changes both report to upDateViewResult, which receives the raw
      * BaseModel for either.
      */
-    public void menberNicknamechange(String nickNmae) {
+    public void menberNicknamechange(final String nickNmae) {
         Api.getUserService().menberNicknamechange(UserInfo.getInstance().getAccessToken(),nickNmae)
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFail("Your nickname could not be saved.", new Runnable() {
+                            @Override
+                            public void run() {
+                                menberNicknamechange(nickNmae);
+                            }
+                        });
                     }
 
                     @Override
@@ -159,13 +192,19 @@
     /**
      * Same shape as menberNicknamechange, with the signature in place of the nickname.
      */
-    public void menbeSignaturechange(String signature) {
+    public void menbeSignaturechange(final String signature) {
         Api.getUserService().menbeSignaturechange(UserInfo.getInstance().getAccessToken(),signature)
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFail("Your signature could not be saved.", new Runnable() {
+                            @Override
+                            public void run() {
+                                menbeSignaturechange(signature);
+                            }
+                        });
                     }
 
                     @Override
@@ -175,4 +214,30 @@
                 });
     }
 
+    /**
+     * Tells the member that a request failed. With a retry the dialog has a cancel and a Retry
+     * button, and Retry runs it; with null there is only an ok button. The retry calls the public
+     * method again, so the token is read anew and the request is bound to the lifecycle again.
+     * Nothing is shown while the activity is finishing, as its window may already be gone.
+     */
+    private void showFail(String message, final Runnable retry) {
+        if (getV().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getV());
+        builder.setMessage(message);
+        if (retry == null) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
+    }
+
 }
